The friends screen fetches the Facebook friend list far more often than needed, and the user gets no feedback while it loads. Every error-free session state change starts a new background fetch, including states where the session is not open yet. Overlapping fetches race each other, so whichever finishes last replaces the list. A repeat callback for the same token downloads the same list again. Fetches also keep running after the screen is closed. The list should be loaded once per usable access token, and only the newest request should reach the list. A loading indicator the user can cancel should show while the list loads, and background work should stop when the screen goes away.

Right now `SessionStatusCallback.call` runs `busca(session)` whenever `exception == null`, whatever the `SessionState` is. The comment above that check already admits it: several changes can each run `busca`, and every finished fetch replaces the adapter. A login through `FacebookUtil.loginFacebook` probably passes through an opening state before the opened one. So a single login can start at least two `AsyncTask`s, and the first one may run while the session has no token at all.

`busca` and `mountList` each build their own anonymous `AsyncTask`. They differ only in where the token comes from: the live session or `SharedPrefController.getPreferenceFacebookAcessToken()`. Nothing keeps a reference to either task, so nothing can cancel one. There is also no record of which token the shown list belongs to. `onPostExecute` sets a new `SocialFriendsAdapter` on `listView` whenever the result is non-null, even if the activity is finishing. While any of this runs, the screen shows an empty or stale list with no sign that anything is happening.

Take a normal login as an example. The callback first fires with an opening state and, probably, a null token. Today that runs `getFriedsList(null)`, which most likely returns null and leaves the list unchanged, at the cost of a pointless request. It then fires with the opened state and token "abc", which starts a second task. If a further callback with the same "abc" arrives, a third task downloads the same list again. After the change, the opening state is skipped because `state.isOpened()` is false. The opened "abc" state starts exactly one fetch, and the repeat "abc" callback does nothing. A later token update to "xyz" cancels the "abc" fetch if it is still running and loads "xyz" instead.

I want one way to start a fetch, so I am folding both anonymous tasks into a single private `FriendsListTask` that takes the token in its constructor. `busca` and `mountList` keep their public signatures, since outside code may call them, but each only hands a token to a private `loadFriends`. That method does the gating. It ignores an empty token or a finishing activity. It also ignores a token equal to `loadedToken`, which is the token whose list is shown or loading. Otherwise it cancels any running `friendsTask`, records the new token, shows progress and executes the new task.

I considered leaving the callback unfiltered and letting `loadFriends` drop duplicates by token alone. The session callback is the better place to reject non-opened states, though, because those states say outright that the token is not usable. Filtering by token alone would still start a fetch for a closing session that reports its old token. Checking `state.isOpened()` states the intent directly, and the token comparison then handles repeats of the opened state.

I also weighed ignoring new requests while one is running, instead of cancelling the old one. That would be wrong for a token update: the list would belong to the old token. Cancelling the older task and keeping only the newest means at most one task is current. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result cannot overwrite the list.

The cancel path has a race. `loadFriends` cancels the old task and assigns the new one at once, but the old task's `onCancelled` is posted later. If `onCancelled` simply hid the progress dialog, it would hide the indicator of the task that replaced it. So `onCancelled` only clears state when `friendsTask == this`. `onPostExecute` can clear unconditionally, because only the current task gets that far.

A failed fetch needs care with the token record. If `getFriedsList` returns null and `loadedToken` stays "abc", every later callback with "abc" is skipped and the screen can never recover. So a null result keeps today's behaviour of leaving the current list untouched, and it also clears `loadedToken` when that still holds this task's token. The next opened callback can then try again. A cancel from the user or from `onDestroy` clears the token the same way in `cancelFriendsTask`.

For the loading indicator I am using a plain indeterminate `ProgressDialog`. The layout's view ids are outside what I can rely on, and a dialog needs no layout change and no new string resources. I create it lazily with no message text, make it cancelable, and have back-press cancel the fetch through an `OnCancelListener`. The listener's parameter gets its own name so it does not shadow the existing `WebDialog dialog` field, which I leave alone.

Lifecycle is the other half. `onStart` adds `statusCallback` to the active session, but nothing ever removes it. A stopped or recreated instance can therefore keep reacting to session changes and start fetches against a list nobody sees. I am adding `onStop` to remove the callback, which pairs with `onStart`. The comment in `onStart` stays true, because the callback is attached again whenever the activity becomes visible.

When the login activity returns to a stopped activity, `onActivityResult` runs before `onRestart` and `onStart`. The callback is therefore not yet attached again when the session processes the result. `onDestroy` now calls `cancelFriendsTask()` before the analytics stop, so no task finishes into a destroyed activity and the progress dialog is dismissed rather than leaked. I am updating the comment there to say so.

Callers that start this activity through an `Intent` see no change in how it starts. The visible differences are fewer network requests, a spinner during loading, and the list no longer flickering between results. `mountList` with an empty stored token now returns at once instead of starting a request that would probably fail. A non-empty stored token behaves as before, except that it shares the same dedup and cancel rules.

The new code needs three imports: `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I am moving the comments on background threading and on a null result into the new task class and rewording them, since the old wording about an unconditional fetch on every change would now be false.

A test should pin down several things. An opening-state callback starts no fetch. Two opened callbacks with the same token start exactly one. A token change while a fetch runs cancels it, and only the newer result sets an adapter. A null result allows the same token to be retried. Cancelling the dialog stops the task and dismisses the indicator. After `onStop`, session changes start nothing, and `onDestroy` leaves no running task and no showing dialog.

@@ -9,9 +9,12 @@
 package com.draratro.sel.dividida.social.friends;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +45,15 @@
 
 	Bundle savedInstanceState;
 
+	// Fetch of the friend list that is currently running, if any
+	private FriendsListTask friendsTask;
+
+	// Access token whose friend list is shown or being loaded
+	private String loadedToken;
+
+	// Indeterminate indicator shown while the friend list loads
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +103,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the analytics activity tracking before the platform teardown.
+		// Stops a running fetch and dismisses its indicator, then stops the analytics activity
+		// tracking before the platform teardown.
+		cancelFriendsTask();
 		EasyTracker.getInstance().activityStop(this);
 		super.onDestroy();
 	}
@@ -102,6 +116,14 @@
 		// Re-attaches the callback each time the activity becomes visible, so session changes
 		// after a restart still reach busca.
 		FacebookUtil.getActiveSession(this).addCallback(statusCallback);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Detaches the callback while the activity is not visible, so a stopped or re-created
+		// instance does not start fetches for a list nobody sees.
+		FacebookUtil.getActiveSession(this).removeCallback(statusCallback);
 	}
 
 	private WebDialog dialog;
@@ -126,9 +148,9 @@
 		@Override
 		public void call(final Session session,
 				SessionState state, Exception exception) {
-			// Every error-free state change triggers a fetch, not only the opened state. Several
-			// changes can each run busca, and every finished fetch replaces the adapter.
-			if (exception == null) {
+			// Only an opened session carries a usable token. Other states are ignored, and a
+			// token that is already shown or loading is not fetched again.
+			if (exception == null && state.isOpened()) {
 				SocialFriends.this.busca(session);
 			}
 
@@ -137,50 +159,115 @@
 
 
 	public void busca(final Session session) {
-
-		new AsyncTask<Void, Void, FacebookUserModel>() {
-
-			@Override
-			protected FacebookUserModel doInBackground(Void... params) {
-				// Runs off the UI thread. onPostExecute then runs on the UI thread, and a null
-				// result leaves the current list unchanged.
-				return FacebookUtil.getFriedsList(session.getAccessToken());
-			}
-
-			@Override
-			protected void onPostExecute(FacebookUserModel result) {
-				if(result!=null){
-					SocialFriendsAdapter adapter = new SocialFriendsAdapter(
-							SocialFriends.this, result.getData());
-
-					listView.setAdapter(adapter);
-				}
-			}
-
-		}.execute();
+		// Loads the friends of the session's current access token.
+		loadFriends(session.getAccessToken());
 	}
 	
 	public void mountList(){
-
-		new AsyncTask<Void, Void, FacebookUserModel>() {
-
-			@Override
-			protected FacebookUserModel doInBackground(Void... params) {
-				// Uses the access token saved in preferences instead of a live session, so it does
-				// not depend on the login callback.
-				return FacebookUtil.getFriedsList(SharedPrefController.getPreferenceFacebookAcessToken());
-			}
-
-			@Override
-			protected void onPostExecute(FacebookUserModel result) {
-				if(result!=null){
-					SocialFriendsAdapter adapter = new SocialFriendsAdapter( SocialFriends.this, result.getData());
-	
-					listView.setAdapter(adapter);
+		// Uses the access token saved in preferences instead of a live session, so it does
+		// not depend on the login callback.
+		loadFriends(SharedPrefController.getPreferenceFacebookAcessToken());
+	}
+
+	/**
+	 * Starts one background fetch of the friend list for the given token. An empty token, a
+	 * finishing activity or a token that is already shown or loading starts nothing. A fetch
+	 * still running for another token is cancelled, so only the newest result reaches the list.
+	 */
+	private void loadFriends(String accessToken) {
+		if (TextUtils.isEmpty(accessToken) || isFinishing()) {
+			return;
+		}
+		if (accessToken.equals(loadedToken)) {
+			return;
+		}
+		if (friendsTask != null) {
+			friendsTask.cancel(true);
+		}
+		loadedToken = accessToken;
+		friendsTask = new FriendsListTask(accessToken);
+		showProgress();
+		friendsTask.execute();
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and hides the progress indicator. The token of the
+	 * cancelled fetch is forgotten so a later session change can load it again.
+	 */
+	private void cancelFriendsTask() {
+		if (friendsTask != null) {
+			friendsTask.cancel(true);
+			friendsTask = null;
+			loadedToken = null;
+		}
+		hideProgress();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelFriendsTask();
 				}
-			}
-
-		}.execute();
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private class FriendsListTask extends AsyncTask<Void, Void, FacebookUserModel> {
+
+		private final String accessToken;
+
+		FriendsListTask(String accessToken) {
+			this.accessToken = accessToken;
+		}
+
+		@Override
+		protected FacebookUserModel doInBackground(Void... params) {
+			// Runs off the UI thread. onPostExecute then runs on the UI thread, and only for
+			// a fetch that was not cancelled by a newer one.
+			return FacebookUtil.getFriedsList(accessToken);
+		}
+
+		@Override
+		protected void onPostExecute(FacebookUserModel result) {
+			friendsTask = null;
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if(result!=null){
+				SocialFriendsAdapter adapter = new SocialFriendsAdapter(
+						SocialFriends.this, result.getData());
+
+				listView.setAdapter(adapter);
+			} else if (accessToken.equals(loadedToken)) {
+				// A null result leaves the current list unchanged and lets the same token be
+				// fetched again on the next session change.
+				loadedToken = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A fetch replaced by a newer one must not hide the newer fetch's indicator.
+			if (friendsTask == this) {
+				friendsTask = null;
+				hideProgress();
+			}
+		}
 	}
 
 	@Override
